When the privacy policy or the user agreement cannot be loaded, the screen shows only a short toast. The document area gets no explanation, and nothing on the screen can ask for the document again, so the user has to leave and reopen it even if the connection is back a second later. Please keep the failure message readable on the page after the toast is gone, and let a tap on that message load the same document again. This should cover network failures, error codes and empty responses alike. The toasts stay as they are.

The request is made in one place only, inside onCreate. The "type" extra is read into the local intExtra, and a value of 0 starts getPrivacypolicy while a value of 1 starts getAgreement. After that, nothing in these lines remembers which document was wanted. Once onCreate has returned, the activity has no way to ask again.

The failure paths do not make up for that. failed toasts network_connection_failed, onNetCodeError toasts msg, and both success overloads toast there_is_a_problem_with_the_server when the body is null. None of the four touches textView. The toast disappears after a few seconds, and what remains is a title above a text area that never received a document or an explanation. For a legal text that the user may need to read before agreeing to something, that is a dead end.

Take an intent with type 0 while the phone is offline. Today failed runs, the toast appears, and textView keeps whatever the layout gave it, which is probably nothing. If the connection returns two seconds later, the page still does not change. With the new lines, the same failure also writes the network_connection_failed text into textView. A tap on it clears the text and calls getPrivacypolicy again, and a successful answer then fills the page through setText as usual.

An error code behaves the same way. Suppose onNetCodeError is called with code 500 and msg "busy" for type 1. Today "busy" is toasted and then lost. Afterwards "busy" is toasted and also stays on the page, and a tap calls getAgreement again. The message is still shown as it came, because I write it straight to the view and do not send it through the private setText, which would replace "{appname}" in it.

To repeat the request, the activity has to keep the type, so the local becomes the field requestType and the branch moves into requestDocument. I could have read the extra from the intent again on each retry, but then the default of 0 would have to be repeated or wrapped as well, and a field is plainer. The title lines move along with the requests. Setting the same title again on a retry is harmless, and it keeps each request next to its title. A type other than 0 or 1 still makes no request and sets no title, so no failure from such a request can put a retry message on the page.

All four failure paths go through showLoadFailure, so they cannot drift apart. An empty body is no more final than a lost connection, so I see no reason to offer the retry for one and not the other. I considered retrying automatically after a delay. That would send requests the user did not ask for and, while the phone is offline, would raise the same toast again and again. A tap leaves the decision with the user. A separate retry button would need a layout change, whereas the text view is already where the user is looking.

Repeated taps need some care. The click listener removes itself before it starts the request, so an impatient double tap sends one request and not two. The listener is installed again only if that request fails too. Removing it first also matters if the presenter ever reports a failure synchronously, because the new listener is then set after the old one is cleared and survives. Clearing the text on the tap shows the user that the tap was noticed, since the old message would otherwise sit there unchanged until the answer arrives. When a document does arrive after a retry, no listener is left on it, so tapping the policy while reading does not reload it.

The view is safe to use in all of this. textView is assigned in onCreate before requestDocument is called, so the !! in showLoadFailure rests on the same guarantee as the one in setText. The comment on the field mentions only setText, so I widen it. The file header says that failures only raise a toast, which is no longer true and has to be corrected too. I also assume that the failure callbacks arrive on the main thread, as the success callbacks probably do, because those already write to the view. That is worth checking in HttpPersenter before this goes in.

Callers need no change. PayDelayActivity and YinShiDialog both open this screen with a plain Intent for AppSerectActivity, and the extra keeps its name, its default and its meaning. The toasts keep their texts as well. What the user notices is the lasting message and the tap. The message carries no hint that it can be tapped, and a hint would need a new string resource, which can follow separately.

A test should start the screen with type 0, call failed, and check that the text view holds the network message. It should then tap the view twice and check that exactly one further policy request goes out and that the message is gone. The same check with type 1 and a null AgreeMent pins down that the retry asks for the agreement and not the policy. A last case should let the retry succeed and confirm that the document is displayed and that another tap requests nothing.

@@ -3,8 +3,9 @@
  * one text view. The "type" extra picks the request: 0 (also the default) asks for the privacy
  * policy, 1 asks for the agreement, and any other value makes no request and leaves the title
  * unset. The activity implements both callback interfaces, so whichever response arrives goes to
- * the matching success overload, which puts the app name into the text. Network failures and error
- * codes only raise a toast.
+ * the matching success overload, which puts the app name into the text. Network failures, error
+ * codes and empty responses raise a toast and leave the same message on the page; a tap on that
+ * message makes the request again.
  */
 package com.braredor.photo.photorestoration.activities
 
@@ -27,25 +28,20 @@
         private set
     val GETPRIVACYPOLICY : Int =1
     /**
-     * Assigned in onCreate before the request is made, which the !! in setText relies on.
+     * Assigned in onCreate before the request is made, which every !! on it relies on.
      */
     var textView: TextView?= null
+    /**
+     * The "type" extra, kept so that a failed request can be made again.
+     */
+    private var requestType: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_txt_activity)
         textView = findViewById(R.id.tv_activity_txt_activty)
-        var intExtra: Int = getIntent().getIntExtra("type", 0)
-        if (intExtra==0){
-            // The cast picks which listener type the presenter gets, since this activity is both
-            // an IGetPrivacyPolicy and an IGetAgreement.
-            HttpPersenter(this as IGetPrivacyPolicy).getPrivacypolicy()
-            centerTxt.setText(resources.getString(R.string.yinsizhengce))
-
-        }else if (intExtra==1){
-            HttpPersenter(this as IGetAgreement).getAgreement()
-            centerTxt.setText(resources.getString(R.string.yonghuxieyi))
-        }
+        requestType = getIntent().getIntExtra("type", 0)
+        requestDocument()
 leftImg.setOnClickListener(object : View.OnClickListener{
     override fun onClick(view: View?) {
         finish()
@@ -55,15 +51,47 @@
 
     }
 
+    /**
+     * Requests the document that requestType stands for and sets its title. Runs once from
+     * onCreate and again when the user taps a failure message.
+     */
+    private fun requestDocument() {
+        if (requestType==0){
+            // The cast picks which listener type the presenter gets, since this activity is both
+            // an IGetPrivacyPolicy and an IGetAgreement.
+            HttpPersenter(this as IGetPrivacyPolicy).getPrivacypolicy()
+            centerTxt.setText(resources.getString(R.string.yinsizhengce))
+        }else if (requestType==1){
+            HttpPersenter(this as IGetAgreement).getAgreement()
+            centerTxt.setText(resources.getString(R.string.yonghuxieyi))
+        }
+    }
+
+    /**
+     * Toasts the message and leaves it on the page, where a tap makes the request again. The
+     * listener is removed by the first tap, so a double tap does not send two requests.
+     */
+    private fun showLoadFailure(message: String) {
+        ToastUtil.toast(this,message);
+        textView!!.setText(message)
+        textView!!.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(view: View?) {
+                textView!!.setOnClickListener(null)
+                textView!!.setText(null)
+                requestDocument()
+            }
+        })
+    }
+
     override fun failed(throwable: Throwable) {
-        ToastUtil.toast(this,resources.getString(R.string.network_connection_failed));
+        showLoadFailure(resources.getString(R.string.network_connection_failed))
     }
 
     /**
      * Shows the message that came with the error code as it is.
      */
     override fun onNetCodeError(code: Int, msg: String) {
-        ToastUtil.toast(this,msg);
+        showLoadFailure(msg)
     }
 
     /**
@@ -73,7 +101,7 @@
         if (agreeMent!=null){
             setText(agreeMent!!.agreement)
         }else{
-            ToastUtil.toast(this,resources.getString(R.string.there_is_a_problem_with_the_server));
+            showLoadFailure(resources.getString(R.string.there_is_a_problem_with_the_server))
         }
     }
 
@@ -81,7 +109,7 @@
         if (privacyPolicy!=null){
             setText(privacyPolicy!!.privacy_policy)
         }else{
-            ToastUtil.toast(this,resources.getString(R.string.there_is_a_problem_with_the_server));
+            showLoadFailure(resources.getString(R.string.there_is_a_problem_with_the_server))
         }
     }
 
